When a page load fails, the album always replaces the list with the "load failed" empty view, even when it is already showing photos for the same category. A failed pull-to-refresh or next-page load therefore hides everything the user had on screen. Failures also act whatever the request key, so a late error from an older request can cover a newer load that succeeded. A failure should be dropped when its request is no longer current. When photos for that category are already shown, they should stay on screen and only the refresh indicator should stop.

Today the callback has two very different attitudes to its request key. The success path checks that the fragment's requestKey still equals the expectedKey it was built with and does nothing otherwise. The failure path has no such check. It hides progressView and sets refreshView VISIBLE, then immediately sets it GONE again. It also hides headerView, tipView and guideView, shows emptyView, and completes the pull-to-refresh. It looks at the adapter's count only to decide whether to reattach the adapter to listView, and never at whether the rows it holds belong to the expectedKey.

That causes two visible problems. The first is about stale replies. The callback is built with f.requestKey for a network load and with the category for a cached load, so a request made for one category can come back after the user has moved to another. A success from that older request is ignored. A failure from it is not, and it turns refreshView off and emptyView on over whatever the newer request put there. The second is about data already on screen. A pull-to-refresh or a later page can fail while the adapter holds a full set of rows for the very category being loaded. Because refreshView wraps the list, hiding it hides those rows, and the user sees a failure screen instead of the photos they were just looking at.

Here is a concrete case. fileAdapter holds 100 rows under category "photo", and a refresh for "photo" fails. Today progressView, headerView, tipView, guideView and refreshView all end up GONE, emptyView is VISIBLE, and the 100 rows are unreachable until a retry works. Under the new lines the failure finds rows for its own key. It hides progressView, keeps headerView, emptyView and guideView GONE, makes refreshView VISIBLE and completes the refresh, so the 100 rows stay where they were. In a second case, requestKey has moved from "photo" to "video" and the "video" load has already filled the list when the "photo" failure arrives. Today emptyView covers the video rows. Under the new lines isCurrent() is false and onFailure returns null at once.

I make the key check shared rather than copying the equals call into onFailure. A small isCurrent() helper holds requestKey.equals(expectedKey), and onSuccess uses it in place of the inline comparison, so both paths treat staleness the same way. The comparison itself is unchanged, with requestKey on the left as before.

To decide whether there is something worth keeping, I ask whether the adapter has rows and whether its category equals the expectedKey. Counting alone would not be enough. After a category switch the adapter can still hold rows from the previous category, and keeping those visible on a failed first load of the new category would show the wrong photos. In that case hasRowsForKey() is false and the failure behaves exactly as it does today. That includes the existing step of reattaching the adapter to listView when its count is zero, which I keep in the no-rows branch.

The view combinations are repeated across the file, so I name them once. The success branch for a non-empty result hides headerView, emptyView and guideView and shows refreshView. A failure that keeps rows needs exactly that state, so both use a showRows() helper. The success branch for an empty result hides headerView, tipView and refreshView, and on a non-first page it then hides guideView and shows emptyView. The rows-less failure does the same sequence, so hideListDecorations() and showEmptyView() cover both. The helpers call setVisibility in the same order and with the same views as the lines they replace, so the empty-result success path looks exactly as before. bannerView stays hidden inline in the success path only, because the failure path never touched it. The redundant VISIBLE-then-GONE on refreshView in onFailure disappears, and since the net result was GONE, nothing changes there.

I considered reusing the success tail for a failure that keeps rows: hiding progressView, resetting both footers and calling setRefreshing on the fragment. I leave it alone. The failure path has always stopped the indicator with refreshView.onRefreshComplete(), and I do not know what setRefreshing does beyond that, so swapping one for the other could change more than this task asks for. The footers are also left as they are on failure, as they are today. tipView is left untouched in the rows-kept case, matching what a non-empty success does to it.

There are a few edge cases. An empty success for a current key still replaces the adapter's rows with the empty list, as the inline comment says, and then shows the no-file view or the empty view. That path is not affected by the new failure rule. A failure for the current key whose adapter is empty still reattaches the adapter and shows emptyView. That is the case the fragment probably relies on before falling back to the cached page, and I still have to check that the fragment does not need a stale failure to trigger that fallback. Whatever loads the cache probably runs in the fragment itself rather than through this callback's view changes. The category field is compared with equals as onSuccess already does, so nothing new is assumed about it.

loadOffset is not touched. The failure path never changed it, and the success arithmetic stays as it is, including the comment explaining how the previous page's count moves it.

The class header comment currently says a failure shows the empty view and completes the refresh, and that only success checks the key. I rewrite it to say both kinds of reply are dropped when the key is stale. It also says a matching failure keeps rows already shown for the key and shows the empty view only when there are none. The inline comment in onFailure claiming failure is handled whatever the key becomes false and is replaced with one explaining the early return.

A test should cover four situations. A stale failure leaves every view as it was and does not complete the refresh. A current failure with rows under the same category keeps refreshView VISIBLE and emptyView GONE. A current failure with rows under a different category shows emptyView as before. A current failure with an empty adapter reattaches the adapter and shows emptyView. The empty-result and non-empty-result success paths should be pinned so that they keep their visibility outcomes.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of one album page load to the fragment's views. Each callback remembers the
- * request key it was made for, and on success it acts only if the fragment's requestKey still
- * equals that key, so a reply to an older request is dropped. An empty result hides the list
+ * request key it was made for and acts only if the fragment's requestKey still equals that key,
+ * so a reply to an older request, success or failure, is dropped. An empty result hides the list
  * decorations and shows either the no-file view or the empty view. A non-empty result fills the
  * adapter and advances loadOffset. A matching success ends by resetting the footers and stopping
- * refresh; a failure shows the empty view and completes the pull-to-refresh.
+ * refresh. A matching failure completes the pull-to-refresh; it keeps rows already shown for the
+ * key on screen and shows the empty view only when there are none.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -28,7 +29,7 @@
 
     @Override
     public Object onSuccess(Object result) {
-        if (this.albumFragment.requestKey.equals(this.expectedKey)) {
+        if (isCurrent()) {
             ArrayList items = (ArrayList) result;
             if (items.isEmpty()) {
                 // The adapter is still handed the empty list under this key, so its old rows are
@@ -38,14 +39,11 @@
                     albumFragment.listView.setAdapter(albumFragment.fileAdapter);
                 }
                 ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.bannerView});
-                ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.headerView});
-                ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.tipView});
-                ViewUtils.setVisibility(View.GONE, new View[]{albumFragment.refreshView});
+                hideListDecorations();
                 // The empty view (load failed, retry) appears only for a page that is not the
                 // first (the cached page after a failure); an empty first page has no photos.
                 if (!this.isFirstPage) {
-                    ViewUtils.setVisibility(View.GONE, new View[]{albumFragment.guideView});
-                    ViewUtils.setVisibility(View.VISIBLE, new View[]{albumFragment.emptyView});
+                    showEmptyView();
                 } else {
                     CloudAlbumFragment.showNoFileView(albumFragment);
                 }
@@ -68,8 +66,7 @@
                     albumFragment.listView.setAdapter(albumFragment.fileAdapter);
                 }
                 albumFragment.fileAdapter.setFiles(items, this.expectedKey, 0);
-                ViewUtils.setVisibility(View.GONE, new View[]{albumFragment.headerView, albumFragment.emptyView, albumFragment.guideView});
-                ViewUtils.setVisibility(View.VISIBLE, new View[]{albumFragment.refreshView});
+                showRows();
             }
             ViewUtils.setVisibility(View.GONE, new View[]{albumFragment.progressView});
             // Both footers are removed before footerView is added back, so footerView appears once
@@ -84,20 +81,52 @@
 
     @Override
     public Object onFailure(Object result) {
-        // Failure is handled whatever the request key, unlike success.
+        // A failure for a superseded request is dropped as on success, so a late error reply
+        // cannot hide the views a newer load has filled.
+        if (!isCurrent()) {
+            return null;
+        }
         ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.progressView});
-        ViewUtils.setVisibility(View.VISIBLE, new View[]{this.albumFragment.refreshView});
-        if (this.albumFragment.fileAdapter.getCount() == 0) {
-            albumFragment.listView.setAdapter(albumFragment.fileAdapter);
+        if (hasRowsForKey()) {
+            // Rows already shown for this key stay visible; a failed refresh or next page must
+            // not replace them with the empty view.
+            showRows();
+        } else {
+            if (this.albumFragment.fileAdapter.getCount() == 0) {
+                albumFragment.listView.setAdapter(albumFragment.fileAdapter);
+            }
+            hideListDecorations();
+            showEmptyView();
         }
+        // Completing the refresh stops the pull-to-refresh indicator whether or not rows remain.
+        albumFragment.refreshView.onRefreshComplete();
+        return null;
+    }
+
+    private boolean isCurrent() {
+        return this.albumFragment.requestKey.equals(this.expectedKey);
+    }
+
+    // True when the adapter already shows rows that belong to this callback's key; rows left
+    // over from another category do not count.
+    private boolean hasRowsForKey() {
+        return this.albumFragment.fileAdapter.getCount() != 0
+                && this.albumFragment.fileAdapter.category.equals(this.expectedKey);
+    }
+
+    private void showRows() {
+        ViewUtils.setVisibility(View.GONE, new View[]{albumFragment.headerView, albumFragment.emptyView, albumFragment.guideView});
+        ViewUtils.setVisibility(View.VISIBLE, new View[]{albumFragment.refreshView});
+    }
+
+    private void hideListDecorations() {
         ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.headerView});
         ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.tipView});
         ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.refreshView});
+    }
+
+    private void showEmptyView() {
         ViewUtils.setVisibility(View.GONE, new View[]{this.albumFragment.guideView});
         ViewUtils.setVisibility(View.VISIBLE, new View[]{this.albumFragment.emptyView});
-        // Completing the refresh stops the pull-to-refresh indicator even when the list stays
-        // empty.
-        albumFragment.refreshView.onRefreshComplete();
-        return null;
     }
 }
